Deep links opened from outside often get lost on the start screen. The link is only turned into an entry path on one startup route, so the update dialog, the first-call check and the cancel button go on without it. A link or notification that reaches the start screen while it is already open is ignored. A link to /newsletter can also open the entry configured for /news. Every route should honour the link of the latest launch, judged against the URL entries currently loaded, and a configured path must not match when it stops in the middle of a word.

The start screen gets its destination in one of two forms. An intent extra already holds an entry path, which is split on "/" into entryIdPathSegments. A plain deep link only goes into pendingUri and stays useless until resolveEntryIdPath looks it up among the URL entries. Everything handed on to StartupHelper is entryIdPathSegments, so a link that has not been looked up simply does not exist as far as the startup code is concerned.

The look-up happens in onNoNetwork, right before the StartupTask is built. The other places that hand over the segments do not do it. onAuthFailed passes entryIdPathSegments straight to checkFirstCall, firstCallCallback passes it to showUpdateDialog, and the cancel button builds its own StartupTask from it. For a link that is still pending, the field is null at all three, so the user probably ends up on the ordinary first screen with no hint that a link was involved.

The obvious cure is to call resolveEntryIdPath in those places too, but the method as it stands is not fit for that. It sets pendingUri to null at the end whatever happened, even when no URL entries were available. Called from onAuthFailed before a configuration is loaded, it would throw the link away, and the later call in onNoNetwork, which works today, would find nothing left. Spreading the calls without changing this would trade one lost link for another.

Clearing the link only after a successful match is not enough either. The first-call check probably runs before a newer configuration is fetched, so an early match could come from old entries. If the new configuration maps the same path elsewhere, the result would already be fixed. I therefore keep pendingUri for the whole launch and let every call work the result out again from the entries loaded at that moment.

That makes resolveEntryIdPath repeatable. With no pending link, or no entries, it returns and leaves everything as it is. With entries present it always assigns entryIdPathSegments: the split path of the match, or null when nothing matches or the match has no entry path. Assigning null is safe because readLaunchIntent sets pendingUri only where no explicit entry path was given, so the link is the only source of the segments in that case. It also stops a stale match from outliving the configuration it came from.

The second gap is about timing. Intent data is read in onCreate only. SO_FirebaseMessagingService builds its intent for this very class, so a notification tap can arrive while the start screen is up. Whether Android then delivers it to the existing instance depends on the launch mode or flags, which I still have to check, but if it does, nothing here picks it up. Overriding onNewIntent closes that gap, and setIntent makes a recreated screen read the newer intent as well.

I do not need to restart the routing by hand from onNewIntent. Android calls it before onResume, and onResume loads the first-call record, which leads into firstCallCallback. Reading the new intent is enough, because the next pass picks up the new fields. One limit remains: a startup task already running for the earlier launch holds the old segments and may finish first. Cancelling it would need support from StartupHelper, so I leave that alone.

Reading an intent a second time means the fields can carry leftovers. If the first launch was a login link and the second an ordinary link, startAuthenticationActivity and username would still be set. So readLaunchIntent starts by resetting the flag, the username, the user id, the segments and the pending link. On the first creation these resets change nothing. The consequence is that the latest launch decides completely: a plain launch delivered to the open screen drops an earlier link. I prefer that to mixing two launches.

The third weakness is the match itself. The present filter accepts an entry when the lower-cased path starts with the lower-cased urlpath, and entries without a host are tried only if no entry for the host survives. Take the path "/newsletter/5", an entry for the link's host with "/news" and entry path "12/34", and a host-less entry with "/newsletter" and entry path "56". Today "/news" passes the first filter, the second pass is skipped, and the segments become "12" and "34". The exact entry never gets a chance.

With the new check, "/news" covers the first five characters, its last one is "s" and the next one in the path is "l". Both are letters, so the urlpath stops inside a word and is rejected. The host pass finds nothing, the host-less pass compares "/newsletter", whose next path character is "/", and the segments become "56". For "/news/local/7" with "/news" and "/news/local" configured for the host, both still match and the longer one wins, as it does now.

I considered demanding that a urlpath end exactly at a "/" boundary. That would be tidier, but a configured prefix such as "/article-" for "/article-12" is a reasonable use of the present rule and would stop working. Refusing only the case where a letter or digit meets a letter or digit removes the false hit and leaves such prefixes alone. A urlpath like "/p" meant to catch "/p123" does stop matching, and that is the price of the rule the task asks for.

The two filter loops and the sort can then become one scan that remembers the longest match so far. Passing null as the host asks for entries without a host, so both passes share the same code. Only a strictly longer urlpath replaces the current best, which keeps the earlier entry on a tie, just as the stable sort does. An empty urlpath still matches every path, and regionMatches ignores case without depending on the device language. Iterator and Comparator have no remaining job, so their imports go.

For the cancel button I use onNoNetwork itself instead of adding a look-up next to a second copy of the StartupTask call. The arguments are identical, so the tap does what it does today except that the link is looked up first. The first-call check and the update dialog each get a plain call just before the segments are passed. The look-up now runs earlier than before, so it is worth checking that getUrlEntries tolerates being asked before a configuration exists; the null and size checks suggest that it does.

Tests should pin down the "/newsletter/5" case, the tie between equal lengths, and "/article-" against "/article-12". They should also resolve a link once with no entries and again after entries appear, and once more after the mapping changes, expecting the newest answer each time. On the activity level, a login link followed by an ordinary link through onNewIntent must leave the authentication flag false, and a pending link must reach checkFirstCall, the update dialog and the task started by cancel.

@@ -1,11 +1,12 @@
 /*
- * Start screen activity that decides where the app goes after launch. onCreate reads an entry path
- * from the intent extras or a deep-link URI. onResume loads the first-call record, and
+ * Start screen activity that decides where the app goes after launch. onCreate and onNewIntent read
+ * an entry path from the intent extras or a deep-link URI, and the latest intent wins. A deep link
+ * is looked up again before every startup route. onResume loads the first-call record, and
  * firstCallCallback either continues straight to StartupHelper.checkFirstCall or shows an update
  * dialog first. StartupHelper then reports a StartResult to authResultCallback, which opens the
  * first navigation item for the active tab or the login screen. Event-bus subscribers handle
  * database results, first-call, configuration and login HTTP responses, and database resets, and
- * they feed back into the same callbacks. The fields set in onCreate travel onward as intent
+ * they feed back into the same callbacks. The fields read from the intent travel onward as intent
  * extras or as StartupHelper arguments.
  */
 package de.almelor.project.android.core.start;
@@ -54,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -80,7 +79,7 @@
     private boolean startAuthenticationActivity = false;
     /**
      * Taken from the login link's "username" query parameter when there is one. Otherwise it falls
-     * back to a stored preference at the end of onCreate.
+     * back to a stored preference at the end of readLaunchIntent.
      */
     private String username;
     /**
@@ -99,8 +98,9 @@
      */
     private List<String> entryIdPathSegments;
     /**
-     * A deep-link URI that is neither a login link nor a resume-registration link.
-     * resolveEntryIdPath turns it into entryIdPathSegments and then sets it back to null.
+     * A deep-link URI that is neither a login link nor a resume-registration link. It is kept until
+     * the next launch intent, so resolveEntryIdPath can turn it into entryIdPathSegments again
+     * after the configuration has changed.
      */
     protected Uri pendingUri;
 
@@ -184,6 +184,8 @@
                         ((firstCall.getMessage() == null) || (firstCall.getMessage().isEmpty()))) {
                     onAuthFailed();
                 } else {
+                    // The dialog continues the startup itself, so it needs the resolved link.
+                    resolveEntryIdPath();
                     StartupHelper.showUpdateDialog(SO_StartActivity.this, "SO_StartActivity",
                             firstCall, entryIdPathSegments, authResultCallback);
                 }
@@ -239,7 +241,7 @@
     @Override
     protected void onNoNetwork() {
         // The pending deep link must become entry path segments before the startup task reads
-        // entryIdPathSegments.
+        // entryIdPathSegments. The cancel button of the start screen uses this route as well.
         resolveEntryIdPath();
         new StartupHelper.StartupTask(SO_StartActivity.this,
                 "SO_StartActivity", entryIdPathSegments, authResultCallback).start();
@@ -247,7 +249,9 @@
 
     @Override
     protected void onAuthFailed() {
-        // Passes the current firstCall, which may still be null, together with any entry path.
+        // Passes the current firstCall, which may still be null, together with any entry path. If
+        // no URL entries are loaded yet, the deep link stays pending for a later route.
+        resolveEntryIdPath();
         StartupHelper.checkFirstCall(SO_StartActivity.this,
                 "SO_StartActivity", firstCall, entryIdPathSegments, authResultCallback);
     }
@@ -348,17 +352,40 @@
                     Completable.timer(5, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(() -> cancelButton.setVisibility(View.VISIBLE));
-                    // Tapping cancel starts the startup task right away with whatever entry path
-                    // is known at that moment.
-                    cancelButton.setOnClickListener(v -> new StartupHelper.StartupTask(SO_StartActivity.this,
-                            "SO_StartActivity", entryIdPathSegments, authResultCallback).start());
+                    // Tapping cancel starts the startup task right away, with a pending deep link
+                    // resolved against the URL entries loaded at that moment.
+                    cancelButton.setOnClickListener(v -> onNoNetwork());
                 }
             }
         }
 
         // The stored network task queue is deleted on every creation of this screen.
         ConnectionTaskQueue.deleteStoredQueue(this);
-        Intent intent = getIntent();
+        readLaunchIntent(getIntent());
+    }
+
+    /**
+     * Takes over a link or notification that arrives while this screen is already open. The
+     * onResume that follows restarts the routing with the new values.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A recreated activity must read the newer intent, too.
+        setIntent(intent);
+        readLaunchIntent(intent);
+    }
+
+    /**
+     * Reads the entry path, deep link, username and user id from a launch intent. Values of an
+     * earlier intent are dropped first, so two launches are never mixed.
+     */
+    private void readLaunchIntent(Intent intent) {
+        startAuthenticationActivity = false;
+        username = null;
+        userId = null;
+        entryIdPathSegments = null;
+        pendingUri = null;
         if (intent != null && (intent.getExtras() != null || intent.getData() != null)) {
             String entryidpath = null;
             if (intent.getExtras() != null) {
@@ -371,9 +398,7 @@
             }
             // An explicit entry path wins, and any URI data is then ignored.
             if (entryidpath != null) {
-                String[] entryIdSegments = entryidpath.split("/");
-                entryIdPathSegments = new ArrayList<String>();
-                Collections.addAll(entryIdPathSegments, entryIdSegments);
+                entryIdPathSegments = splitEntryIdPath(entryidpath);
             } else if (intent.getData() != null) {
                 Uri uri = intent.getData();
                 if ((uri.getHost() != null) && (uri.getPath() != null)) {
@@ -606,71 +631,73 @@
     }
 
     /**
-     * Picks the entry path for pendingUri. Entries must match the host case-insensitively and be a
-     * case-insensitive prefix of the path. If none match, host-less entries are tried by prefix
-     * alone. The longest urlpath wins: for the path "/news/local/7", "/news/local" beats "/news".
+     * Looks up the entry path for pendingUri in the URL entries loaded at this moment. Entries for
+     * the host of the link are tried first, then entries without a host. Each call replaces the
+     * result of the one before, so a configuration loaded in between is respected.
      */
     protected void resolveEntryIdPath() {
-        // process the pendingUri if it is not null
-        if (pendingUri != null) {
-            List<URLEntryIDItem> urlEntries = CoreApplication.getUrlEntries();
-            if (urlEntries != null && urlEntries.size() > 0) {
-                String host = pendingUri.getHost();
-                String path = pendingUri.getPath();
-                // first try to match host and urlpath
-                List<URLEntryIDItem> matches = new ArrayList<URLEntryIDItem>(urlEntries);
-                Iterator<URLEntryIDItem> itr = matches.iterator();
-                while (itr.hasNext()) {
-                    URLEntryIDItem itm = itr.next();
-                    if ((itm.getHost() == null) || (itm.getHost().equalsIgnoreCase(host) == false) ||
-                            (itm.getUrlpath() == null) || (path.toLowerCase().startsWith(itm.getUrlpath().toLowerCase()) == false)) {
-                        itr.remove();
-                    }
-                }
-                if (matches.size() == 0) {
-                    // then try urlpath only
-                    matches = new ArrayList<URLEntryIDItem>(urlEntries);
-                    itr = matches.iterator();
-                    while (itr.hasNext()) {
-                        URLEntryIDItem itm = itr.next();
-                        // The fallback pass keeps only entries without a host, so an entry for
-                        // another host never matches.
-                        if ((itm.getHost() != null) ||
-                                (itm.getUrlpath() == null) || (path.toLowerCase().startsWith(itm.getUrlpath().toLowerCase()) == false)) {
-                            itr.remove();
-                        }
-                    }
-                }
-                String entryIDpath = null;
-                if (matches.size() > 0) {
-                    // Sorts by urlpath length, longest first. Collections.sort is stable, so
-                    // entries of equal length keep their list order and the earlier one wins.
-                    Collections.sort(matches, new Comparator<URLEntryIDItem>() {
-                        @Override
-                        public int compare(URLEntryIDItem lhs, URLEntryIDItem rhs) {
-                            if (lhs.getUrlpath().length() > rhs.getUrlpath().length()) {
-                                return -1;
-                            }
-                            if (lhs.getUrlpath().length() < rhs.getUrlpath().length()) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    });
-                    URLEntryIDItem match = matches.get(0);
-                    entryIDpath = match.getEntryidpath();
-                }
-                // A null or empty entry path leaves any existing segments unchanged.
-                if (entryIDpath != null && entryIDpath.length() > 0) {
-                    String[] entryIdSegments = entryIDpath.split("/");
-                    entryIdPathSegments = new ArrayList<String>();
-                    Collections.addAll(entryIdPathSegments, entryIdSegments);
-                }
-            }
-            // Cleared even when no entries exist or nothing matched, so the URI is resolved at
-            // most once.
-            pendingUri = null;
-        }
+        if (pendingUri == null) {
+            return;
+        }
+        List<URLEntryIDItem> urlEntries = CoreApplication.getUrlEntries();
+        if (urlEntries == null || urlEntries.size() == 0) {
+            // Nothing to look up yet. The link stays pending for the next route.
+            return;
+        }
+        String path = pendingUri.getPath();
+        // first try to match host and urlpath
+        URLEntryIDItem match = findUrlEntry(urlEntries, pendingUri.getHost(), path);
+        if (match == null) {
+            // then try urlpath only
+            match = findUrlEntry(urlEntries, null, path);
+        }
+        String entryIDpath = (match != null) ? match.getEntryidpath() : null;
+        if (entryIDpath != null && entryIDpath.length() > 0) {
+            entryIdPathSegments = splitEntryIdPath(entryIDpath);
+        } else {
+            // Drops a result that came from an older configuration.
+            entryIdPathSegments = null;
+        }
+    }
+
+    /**
+     * Returns the entry with the longest urlpath that covers the path, or null. For the path
+     * "/news/local/7", "/news/local" beats "/news". On equal length the earlier entry wins. A null
+     * host selects only entries without a host.
+     */
+    private static URLEntryIDItem findUrlEntry(List<URLEntryIDItem> urlEntries, String host, String path) {
+        URLEntryIDItem best = null;
+        for (URLEntryIDItem itm : urlEntries) {
+            boolean hostMatches = (host == null) ? (itm.getHost() == null) : host.equalsIgnoreCase(itm.getHost());
+            if (hostMatches && (itm.getUrlpath() != null) && coversPath(itm.getUrlpath(), path)) {
+                if ((best == null) || (itm.getUrlpath().length() > best.getUrlpath().length())) {
+                    best = itm;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks for a case-insensitive prefix that does not stop in the middle of a word: "/news"
+     * covers "/news/7" but not "/newsletter", while "/article-" covers "/article-12".
+     */
+    private static boolean coversPath(String urlPath, String path) {
+        int length = urlPath.length();
+        if (path.regionMatches(true, 0, urlPath, 0, length) == false) {
+            return false;
+        }
+        if ((length == 0) || (length == path.length())) {
+            return true;
+        }
+        return (Character.isLetterOrDigit(urlPath.charAt(length - 1)) == false) ||
+                (Character.isLetterOrDigit(path.charAt(length)) == false);
+    }
+
+    private static List<String> splitEntryIdPath(String entryIdPath) {
+        List<String> segments = new ArrayList<String>();
+        Collections.addAll(segments, entryIdPath.split("/"));
+        return segments;
     }
 
 }
